Code mappings can only be registered one character at a time. User-defined characters usually sit in consecutive codes and are drawn from consecutive codes of one font file, so each run has to be spelled out code by code. Let callers register a whole run in one call, for upper 0, 1 or both (99), giving the first replacement code. Lookups must then find every code in the run, and a run alone must count as an existing mapping. A singly registered code wins over a run, a later run wins over an earlier one, and a run whose end precedes its start registers nothing. Existing mappings keep working unchanged.

The registration method, addCharCodeMapping, takes one textCode and one replacement code in lower. It wraps lower and the font's manager in a CodeSpecificSoftFont and puts that into a Hashtable under new Integer(textCode). There is no way to say that a stretch of codes follows the same pattern, so every member of a stretch needs its own call and its own entry.

That is awkward for what this class is for. Replacement characters for user-defined codes typically come as a block: the text codes are consecutive and so are the codes in the font file. Whoever sets up the mappings has to write a loop or a long list, and a single forgotten code silently misses in checkExist, so that character probably gets drawn from the ordinary font instead.

Take a block of 63 codes from 0xF040 to 0xF07E that should come from codes starting at 0x21. Today addCharCodeMapping(0, 0x21, 0xF040, font) stores just the first. checkExist(0, 0xF040) is true and getCode gives 0x21, but checkExist(0, 0xF041) finds nothing in the table, leaves fLastChecked null and returns false, after which getCode gives -1. Sixty-two more calls are needed to cover the rest.

With a range registration, addCharCodeRangeMapping(0, 0x21, 0xF040, 0xF07E, font) covers the block in one call. checkExist(0, 0xF041) is true and getCode gives 0x22, because the replacement is the first code plus the distance from the start of the run. The last code, 0xF07E, lies 0x3E past the start and gives 0x5F. 0xF07F is outside and still misses.

The cheapest implementation would be a loop that calls addCharCodeMapping for each code. I decide against it for two reasons. It fills the table with one object per code for something two bounds and an offset describe completely, and it makes a range overwrite any single mapping registered before it, so an exception inside a block would depend on the order of the calls. Keeping ranges as their own objects lets me define precedence on purpose.

The precedence I want is that the specific beats the general. If 0xF050 is registered singly to 0x80 and the block above is also registered, checkExist(0, 0xF050) followed by getCode gives 0x80 in either order; without the single entry the range gives 0x31. Between overlapping ranges the most recently registered one wins, which mirrors the existing rule that a later single mapping for the same code replaces the earlier one. I find it by walking the list from the end.

For storage I add a Vector per upper index next to the existing Hashtable per upper index. Vector fits the collection style already in use here, which is raw Hashtable with casts. Each element stays null until a range is registered for that index, just as the tables are created on demand. The lookup is linear in the number of ranges, not in the number of codes, and I expect a handful of blocks at most, so a sorted structure would be extra machinery without a clear gain.

The state kept between checkExist and the getters should not change shape. getCode reads fLastChecked and returns its code, or -1 when it is null. If a range object itself were stored there, getCode would also need to remember which text code had been asked for. So on a range hit I build a CodeSpecificSoftFont for that one code, with the offset already applied, and store that. It costs one small object per hit in a range, and the getters need no new logic.

The subclass DriverSoftFontManager first asks existCharCodeMapping, then checkExist, and then takes getManager and getCode. That makes existCharCodeMapping important: at present it looks only at fSpecialFontTable, so with nothing but ranges registered it would answer false and the driver code would never reach the range lookup. It has to look at the range lists as well. Because the calling sequence itself stays as it is, that subclass should pick up ranges without any work of its own.

The rule for upper is the other thing both registration methods share. A value of 0 or 1 selects that index, 99 selects both, and anything else selects nothing. Copying the condition would leave the meaning of 99 in two places that could drift apart, so I move it into a small private helper, isTargetIndex, which both loops use. The condition itself is the same, so existing calls to addCharCodeMapping reach the same tables as before.

An inverted range, with the last code below the first, contains no code. I return before touching anything in that case, so no list is created, no manager is requested, and existCharCodeMapping does not turn true for a registration that can never match. Throwing would be an option, but the class already ignores an unsupported upper in silence, and behaving differently for the neighbouring argument would surprise people. A run with equal bounds is valid and covers exactly one code.

One limit deserves to be stated plainly: the offset is straight integer arithmetic on textCode. In a double-byte encoding where the second byte skips some values, a run that crosses such a gap would also count the skipped codes and shift everything after it. Callers should register one run per contiguous stretch. I do not want this class to guess the encoding, since it receives nothing but an int and the right gaps depend on the caller's code set.

In checkExist the clearing of fLastChecked stays first, so a miss in both the table and the ranges still leaves null behind. The bounds check on upper now has to guard the range array too, so it becomes the outer condition, with the null check on the table inside it. The ranges are consulted only when the table gave nothing, which is exactly what makes the single mapping win. When no range is registered the result is the same as today.

A test should pin down the first, middle and last codes of a run and the codes just outside both ends, with getCode back at -1 after a miss. It should check a single mapping inside a run registered both before and after it, two overlapping runs, and upper 99 answering under both 0 and 1. It should also check that existCharCodeMapping is true with only a run registered and false after only an inverted one. Finally, two runs naming the same font should probably yield the same manager, as they both go through getSpecialSoftFontManager.

@@ -1,8 +1,9 @@
 /*
  * Maps a character code, under an upper index of 0 or 1, to a replacement code and a
- * SoftFontManager for a named font file under the home directory. addCharCodeMapping fills one or
- * both tables and gets its manager from getSpecialSoftFontManager, which keeps one manager per
- * font name. checkExist looks a code up and stores the hit in fLastChecked. getManager and getCode
+ * SoftFontManager for a named font file under the home directory. addCharCodeMapping registers one
+ * code and addCharCodeRangeMapping a run of consecutive codes, for one or both upper indexes. Both
+ * get the manager from getSpecialSoftFontManager, which keeps one manager per font name. checkExist
+ * looks a code up, single codes before runs, and stores the hit in fLastChecked. getManager and getCode
  * then read that stored entry, so they only mean something after checkExist, and they return null
  * or -1 when the last lookup missed.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.co.cybelio.util.SoftFontManager;
 
@@ -33,9 +35,15 @@
    * CodeSpecificSoftFont.
    */
   private Hashtable[] fSpecialFontTable = new Hashtable[SPECIAL_FONT_COUNT]; // 特殊用文字用の文字コード対応表
-
-  /**
-   * Result of the most recent checkExist, or null after a miss; getManager and getCode read it.
+  /**
+   * The index is the upper value (0 or 1), and each list holds CodeSpecificSoftFontRange objects in
+   * the order of registration. An element stays null until a range is registered for it.
+   */
+  private Vector[] fSpecialFontRanges = new Vector[SPECIAL_FONT_COUNT]; // 連続した文字コードの対応表
+
+  /**
+   * Result of the most recent checkExist, or null after a miss; getManager and getCode read it. A
+   * hit in a range is stored as an entry made for the one code that was looked up.
    */
   private CodeSpecificSoftFont fLastChecked;
 
@@ -79,6 +87,35 @@
   }
 
   /**
+   * A run of consecutive text codes, mapped to equally many consecutive codes of one font.
+   */
+  private class CodeSpecificSoftFontRange {
+
+    int firstTextCode;
+    int lastTextCode;
+    int firstCode;
+    SoftFontManager manager;
+
+    public CodeSpecificSoftFontRange(int firstTextCode, int lastTextCode, int firstCode,
+        SoftFontManager manager) {
+      super();
+      this.firstTextCode = firstTextCode;
+      this.lastTextCode = lastTextCode;
+      this.firstCode = firstCode;
+      this.manager = manager;
+    }
+
+    public boolean contains(int textCode) {
+      return textCode >= this.firstTextCode && textCode <= this.lastTextCode;
+    }
+
+    public CodeSpecificSoftFont getSoftFont(int textCode) {
+      int code = this.firstCode + (textCode - this.firstTextCode);
+      return new CodeSpecificSoftFont(code, this.manager);
+    }
+  }
+
+  /**
    * ホームディレクトリ.
    */
   protected File home;
@@ -101,17 +138,48 @@
     // Only indexes 0 and 1 are visited: upper 99 writes the mapping into both tables, upper 0 or 1
     // writes into that table only, and any other upper writes nothing.
     for (int i = 0; i <= 1; i++) {
-      if (i == upper || upper == 99) {
+      if (isTargetIndex(i, upper)) {
         if (fSpecialFontTable[i] == null) {
           fSpecialFontTable[i] = new Hashtable();
         }
         SoftFontManager fontManager = getSpecialSoftFontManager(destFontFile);
 
         CodeSpecificSoftFont value = new CodeSpecificSoftFont(lower, fontManager);
-        // A later mapping with the same upper and textCode replaces the earlier one.
+        // A later mapping with the same upper and textCode replaces the earlier one. A range that
+        // contains textCode never replaces it, whichever was registered first.
         fSpecialFontTable[i].put(new Integer(textCode), value);
       }
     }
+  }
+
+  /**
+   * 連続した文字コードを、フォント内の連続した文字コードに対応させる.
+   * firstTextCodeがlowerに、その次のコードがlower + 1に対応する.
+   * 単独で登録された文字コードが優先され、範囲が重なる場合は後から登録した範囲が優先される.
+   */
+  public void addCharCodeRangeMapping(int upper, int lower, int firstTextCode, int lastTextCode,
+      String destFontFile) {
+    // An inverted range contains no code, so it writes nothing, like an unsupported upper.
+    if (firstTextCode > lastTextCode) {
+      return;
+    }
+    for (int i = 0; i <= 1; i++) {
+      if (isTargetIndex(i, upper)) {
+        if (fSpecialFontRanges[i] == null) {
+          fSpecialFontRanges[i] = new Vector();
+        }
+        SoftFontManager fontManager = getSpecialSoftFontManager(destFontFile);
+        fSpecialFontRanges[i].addElement(new CodeSpecificSoftFontRange(firstTextCode,
+            lastTextCode, lower, fontManager));
+      }
+    }
+  }
+
+  /**
+   * upperがindex番目の対応表を対象とするかを返す. 99は両方の対応表を表す.
+   */
+  private boolean isTargetIndex(int index, int upper) {
+    return index == upper || upper == 99;
   }
 
   /** *(拡張文字セットフォント対応添加文字セット対応) */
@@ -121,10 +189,10 @@
   public boolean existCharCodeMapping() {
     // 登録されていますか？
     boolean isExist = false;
-    // True once either table exists, that is, after any addCharCodeMapping call with upper 0, 1 or
-    // 99.
+    // True once either index has a table or a range list, that is, after any single or non-empty
+    // range mapping with upper 0, 1 or 99.
     for (int i = 0; i < fSpecialFontTable.length; i++) {
-      if (fSpecialFontTable[i] != null) {
+      if (fSpecialFontTable[i] != null || fSpecialFontRanges[i] != null) {
         isExist = true;
         break;
       }
@@ -140,10 +208,32 @@
     // Cleared first so that a miss, or an upper outside 0..1, does not leave the previous hit
     // readable through getCode and getManager.
     fLastChecked = null;
-    if (upper >= 0 && upper <= 1 && fSpecialFontTable[upper] != null) {
-      fLastChecked = ((CodeSpecificSoftFont)fSpecialFontTable[upper].get(new Integer(textCode)));
+    if (upper >= 0 && upper <= 1) {
+      if (fSpecialFontTable[upper] != null) {
+        fLastChecked = ((CodeSpecificSoftFont)fSpecialFontTable[upper].get(new Integer(textCode)));
+      }
+      if (fLastChecked == null) {
+        fLastChecked = findInRanges(fSpecialFontRanges[upper], textCode);
+      }
     }
     return fLastChecked != null;
+  }
+
+  /**
+   * textCodeを含む範囲から対応を求める. 該当する範囲がなければnullを返す.
+   */
+  private CodeSpecificSoftFont findInRanges(Vector ranges, int textCode) {
+    if (ranges == null) {
+      return null;
+    }
+    // Walked from the end so that the range registered last wins where ranges overlap.
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      CodeSpecificSoftFontRange range = (CodeSpecificSoftFontRange)ranges.elementAt(i);
+      if (range.contains(textCode)) {
+        return range.getSoftFont(textCode);
+      }
+    }
+    return null;
   }
 
   public SoftFontManager getManager() {
@@ -156,7 +246,7 @@
    * @return textCode 表示する文字コード
    */
   public int getCode() {
-    // 直前のcheckExistの結果を使う
+    // 直前のcheckExistの結果を使う(範囲で見つかった場合も、対象文字のコードに換算済み)
     return fLastChecked != null ? fLastChecked.getCode() : -1;
   }
 
